When a menu screen asks the menu manager to change screens from inside its own update, key or touch handler, the change happens at once. The screen that asked is unloaded and replaced while its handler is still running. Any work the handler does after asking then runs against freed images, and choosing "play" sets up the game from inside the menu's key handler. Switches requested from those handlers should take effect only after the handler has returned. Switches requested at any other time should behave as they do now.

Today `switchToStates` does all its work at the moment it is called. It calls `unload()`, which runs `unLoadImages()` or `unload()` on whichever screen is set and nulls all four fields. Then it builds the new screen, or for state 0 hands over to `CMainGameManager`. That would be fine if switches only came from outside, but they do not. `CMainMenu` calls `CMainMenuManager.getInstance().switchToStates(selectedIndex)`, and `COptionMenu`, `CStatistics` and `CStore` all call `switchToStates(4)`. Those calls almost certainly come from their input handling, which the manager reaches through `handleInput`, `handleTouchInput` or `update`.

So the call stack at the moment of a switch looks like this: the manager's `handleInput`, then `store.handleInput`, then `switchToStates(4)`, then `store.unLoadImages()`, then `new CMainMenu()`. When that unwinds, control goes back into `store.handleInput` on an object whose images are already gone and which the manager no longer references. If the store does anything after the call, such as playing a sound, resetting a selection or reading an image size, it does so on a torn-down object. The same holds for the main menu choosing 0. `CMainGameManager.getInstance().switchToStates(0)` runs in the middle of `mainMenu.handleInput`, and so does the game manager's `menuManager.unload()`. The game is then set up several frames deep inside a menu key handler.

The cause is that the manager has no notion of "a screen is running right now". It owns the dispatch, though. Every call into a screen goes through `update`, `paint`, `handleInput`, `handleTouchInput`, `gameInterrupted`, `unload` or `switchToStates`, so it knows exactly when a screen is on the stack. The fix belongs there. While a screen's update, key or touch handler runs, a call to `switchToStates` only records the wanted state. Once the handler has returned, the manager applies it.

I keep the real work in a private `applyState`, which is the present body of `switchToStates` unchanged: unload first, then the same `switch` with the same five cases and the same comments. The case-0 comment stays true. By the time `CMainGameManager.getInstance().switchToStates(0)` returns, the game manager has called `unload()` here again, and that second call finds every field null. `switchToStates` keeps its name and signature. It checks a `dispatching` flag and either stores `pendingState` with `hasPendingState`, or calls `applyState` directly. A small `applyPendingState` reads and clears the pending request, then applies it.

An alternative the code itself suggests is to have each screen return a requested state from its handler, or to make the screens call switches only as their last statement. Both mean touching four other classes and trusting every future screen to follow the rule. Deferring in the manager fixes every caller at once. The lines that call `switchToStates(4)` or `switchToStates(selectedIndex)` still compile and still end on the same screen. Another option is to defer every switch to the next `update()`. That leaves a whole frame in which `paint` draws the old screen after it asked to leave, and the store would not benefit at all, since `update` never reaches it. Applying right after the handler returns keeps the switch within the same call from the game manager.

Which methods get the wrapping matters. I wrap `update`, `handleInput` and `handleTouchInput`, because those are where screens react to the player and ask to leave. I leave `paint` and `gameInterrupted` as they are. Screens are not expected to switch while drawing or while being told about an interruption, so a switch from there stays immediate, exactly as today. Wrapping them too would only add churn without a known caller.

Each wrapped method sets `dispatching = true`, runs the existing if/else chain inside a `try`, and clears the flag in `finally`. Only after that does it call `applyPendingState()`. The `finally` matters. Without it, a screen that throws would leave the flag set for good, and every later switch would be parked and never applied, freezing the menu on one screen. If a handler does throw, the apply step after the `finally` is skipped. A request it made is kept and applied after the next wrapped handler returns. I find that more acceptable than acting on a switch from a handler that failed halfway.

The flag is cleared before `applyState` runs, and that matters too. The new screen's constructor, such as `new CMainMenu()`, runs with `dispatching` false. If it ever calls `switchToStates` itself, that call applies immediately, as it does now. The constructor of `CMainMenuManager` also calls `switchToStates(4)` with the flag false, so the first main menu is still built eagerly. `instance` is still assigned before that call.

`unload()` now also drops any pending request by setting `hasPendingState = false`. The game manager calls `menuManager.unload()` when it takes over. If that happens while a menu handler is still on the stack with a switch parked, I do not want a menu screen rebuilt afterwards on a manager that has been handed off. This is harmless on the normal path. `applyPendingState` clears the request before calling `applyState`, which calls `unload()` again and finds nothing to clear. I update the javadoc on `unload()` to say it also forgets a switch still waiting.

Take the store's back key as one example. Today `store.handleInput` calls `switchToStates(4)`, and before that call returns `store.unLoadImages()` has run, `store` is null and `mainMenu` is a fresh `CMainMenu`. The store's handler then resumes on its unloaded self. With the change, the call sets `pendingState` to 4 and `hasPendingState` to true and returns straight away. The store finishes with its images intact, and the `finally` clears `dispatching`. `applyPendingState` then unloads the store and builds the main menu. The next `paint` draws the main menu in both versions.

The second example is the main menu choosing 0 from a touch. Today `CMainGameManager.getInstance().switchToStates(0)` runs inside `mainMenu.handleTouchInput`. With the change it runs right after that method returns, inside the manager's `handleTouchInput`, so the game manager's unload of this manager no longer happens beneath a live menu frame.

There are two caller-visible differences, and both are the point of the change. A screen that calls `switchToStates` from its update, key or touch handler and then inspects the manager still sees itself as the current screen until it returns. Two switches in one handler now collapse to the last one, because the first no longer builds and then unloads an intermediate screen. A state outside 0 to 4 still leaves no screen: `hasPendingState` is a separate boolean rather than a sentinel value, so even a request for state -1 is carried through. I also mend the header comment, which says `switchToStates` unloads the current screen first, to mention the deferral.

A test should drive a stub screen that calls `switchToStates(4)` from `handleInput` and then checks that it has not been unloaded yet. It should then check that after the manager's `handleInput` returns, the main menu is the one receiving `paint`. It should also check that a switch from `paint` still applies at once, and that `unload()` during a handler cancels a parked switch.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one menu screen alive and forwards paint, key and touch input to the first field
- * that is set, in the order main menu, options, store, statistics. switchToStates unloads the
- * current screen first; state 0 builds nothing here and hands control to CMainGameManager, which
+ * that is set, in the order main menu, options, store, statistics. A switch asked for while a
+ * screen's update, key or touch handler runs waits until that handler has returned, so a screen
+ * is never unloaded while its own code is still running. switchToStates unloads the current
+ * screen first; state 0 builds nothing here and hands control to CMainGameManager, which
  * then unloads this manager. update skips the store, and interruptions reach only the main menu
  * and the options.
  */
@@ -20,6 +22,11 @@
 	private COptionManager optionManager;
 	private CStore store;
 	private CStatistics statistics;
+	// Set while a screen's update, key or touch handler runs; a switch asked for then is held in
+	// pendingState and applied once the handler has returned.
+	private boolean dispatching;
+	private boolean hasPendingState;
+	private int pendingState;
 
 	public CMainMenuManager() {
 		// instance is set before the first switch so getInstance() is not null while the main menu
@@ -33,6 +40,25 @@
 	}
 
 	public void switchToStates(int newState) {
+		// Called from inside a screen's handler, the switch only takes effect after that handler
+		// returns; the last switch asked for during one handler wins.
+		if (dispatching) {
+			pendingState = newState;
+			hasPendingState = true;
+			return;
+		}
+		applyState(newState);
+	}
+
+	private void applyPendingState() {
+		if (hasPendingState) {
+			int state = pendingState;
+			hasPendingState = false;
+			applyState(state);
+		}
+	}
+
+	private void applyState(int newState) {
 		// Unloading first means a switch to the screen already shown rebuilds it; a state outside
 		// 0 to 4 leaves no screen, so nothing is drawn or handled.
 		unload();
@@ -58,7 +84,7 @@
 	}
 
 	/**
-	 * Unloads the screen shown, once.
+	 * Unloads the screen shown, once, and forgets any switch still waiting for a handler to return.
 	 */
 	public void unload() {
 		if (mainMenu != null) {
@@ -77,16 +103,23 @@
 		optionManager = null;
 		store = null;
 		statistics = null;
+		hasPendingState = false;
 	}
 
 	public void update() {
-		if (mainMenu != null) {
-			mainMenu.update();
-		} else if (optionManager != null) {
-			optionManager.update();
-		} else if (statistics != null) {
-			statistics.update();
+		dispatching = true;
+		try {
+			if (mainMenu != null) {
+				mainMenu.update();
+			} else if (optionManager != null) {
+				optionManager.update();
+			} else if (statistics != null) {
+				statistics.update();
+			}
+		} finally {
+			dispatching = false;
 		}
+		applyPendingState();
 	}
 
 	public void paint(Graphics g) {
@@ -102,27 +135,39 @@
 	}
 
 	public void handleInput(int key, boolean pressed) {
-		if (mainMenu != null) {
-			mainMenu.handleInput(key, pressed);
-		} else if (optionManager != null) {
-			optionManager.handleInput(key, pressed);
-		} else if (store != null) {
-			store.handleInput(key, pressed);
-		} else if (statistics != null) {
-			statistics.handleInput(key, pressed);
+		dispatching = true;
+		try {
+			if (mainMenu != null) {
+				mainMenu.handleInput(key, pressed);
+			} else if (optionManager != null) {
+				optionManager.handleInput(key, pressed);
+			} else if (store != null) {
+				store.handleInput(key, pressed);
+			} else if (statistics != null) {
+				statistics.handleInput(key, pressed);
+			}
+		} finally {
+			dispatching = false;
 		}
+		applyPendingState();
 	}
 
 	public void handleTouchInput(int x, int y, int event) {
-		if (mainMenu != null) {
-			mainMenu.handleTouchInput(x, y, event);
-		} else if (optionManager != null) {
-			optionManager.handleTouchInput(x, y, event);
-		} else if (store != null) {
-			store.handleTouchInput(x, y, event);
-		} else if (statistics != null) {
-			statistics.handleTouchInput(x, y, event);
+		dispatching = true;
+		try {
+			if (mainMenu != null) {
+				mainMenu.handleTouchInput(x, y, event);
+			} else if (optionManager != null) {
+				optionManager.handleTouchInput(x, y, event);
+			} else if (store != null) {
+				store.handleTouchInput(x, y, event);
+			} else if (statistics != null) {
+				statistics.handleTouchInput(x, y, event);
+			}
+		} finally {
+			dispatching = false;
 		}
+		applyPendingState();
 	}
 
 	public void gameInterrupted(boolean interrupted) {
